The test class checks each utility only on its main path, so several promised behaviours go unchecked. The seal loading test never looks at seal A or at duplicates. The temp-file cleanup test never checks the age cutoff from the young side, other suffixes, several matches or an empty folder. The XML test never checks escaping or that a shorter document replaces a longer file. The PDF round trip uses only one file and never checks that a failed write leaves no folder. Cover these edge cases so that regressions in them are caught.

The loading test writes two seals, A at 40 pixels and B at 60, and collects them into a TreeMap keyed by title. It then checks only B's width, picture length, first pixel and creation time. Two gaps follow. The TreeMap hides duplicates: if `loadAllSeals` returned B twice, the key set would still print "[A, B]". And nothing shows that A keeps its own size rather than sharing a buffer or a width with B. I count the seals as the loop runs and require exactly 2. I also check A the same way as B: width 40, picture length 40 × 40 × 3 = 4800, first byte (byte) 255 and second byte 0. I keep a plain counter because the loop only needs `loadAllSeals` to be iterable, so the test does not depend on its exact return type.

The cleanup test makes one old temp pdf, one fresh temp pdf and one old pdf that lacks the `_tmp` suffix. It misses three cases. The first is a file that is old and ends in `_tmp` but is not a pdf. The second is more than one qualifying file, which would catch a loop that stops after its first delete. The third is a temp pdf that is old but still inside the cutoff. The existing comment fixes the cutoff at one day, measured in milliseconds from now. So I add `4_tmp.txt` dated two days back, which must survive, and `5_tmp.pdf` dated two days back, which must go. I also add `6_tmp.pdf` dated 23 hours back, which must survive.

As an example, at 23 × 3600 × 1000 = 82,800,000 ms the new file sits clearly inside the one-day window. The old files sit at 172,800,000 ms, clearly past it. An implementation that compared against a zero cutoff, or against a fixed hour count below 23, would delete `6_tmp.pdf`, and the new assertion would catch that. All the earlier assertions stay as they are. I only add new ones beside them.

An empty folder is the other obvious edge for the cleanup. If `listFiles` is used carelessly, an empty listing can cause a crash. I call the cleanup on a fresh empty folder from the temporary folder rule and require that it still exists and still lists zero entries. It is a short separate test, so a failure there reads clearly apart from the matching logic.

The XML test builds a document with one child and checks the declaration, the indentation after `<Seal>` and the Chinese title. It never passes characters that need escaping, and it never writes a second, shorter document over the file. Escaping matters because seal titles are free text. A title like "R & D < 1" has to come out as "R &amp; D &lt; 1", or the written file is not well-formed XML. I stay with `&` and `<` because every standard serializer escapes those two in text. Attribute quoting and `>` vary more between serializers, so I leave them out.

I also give the root two children, Title and Width, and require a newline right after `</Title>`. That is the same kind of check the existing test makes after `<Seal>`, now applied between siblings. I do not assert the indent width, because that depends on the transformer settings rather than on what the code has to guarantee.

For overwriting, the new test writes the two-child document first, then a one-child document with a short title. It requires the file `out-jdom.xml` to equal the second returned string exactly. A writer that opened the file without truncating would leave the tail of the first, longer document behind, and the comparison would fail. The file lives in the working directory rather than the temporary folder, so I wrap the body in try/finally and delete it. That keeps a leftover file out of the working directory.

The round-trip test builds its input with `TestFiles.pdf`, so it only covers whatever bytes that helper happens to produce. A Base64 step that mishandled high bytes or padding could still pass. I add a file holding all 256 byte values in order, read it through `PdfUtils.read`, decode it and write it back with `PdfUtils.create`, and then compare the bytes. The existing round trip already requires byte-for-byte equality with the source. That strongly suggests `read` copies the raw file content rather than parsing it as a PDF, so a non-PDF payload is a fair input.

`create` also needs an overwrite check. I write 100 zero bytes to a file, create it again with the three bytes 1, 2, 3, and require the file to hold exactly those three bytes. An appending stream would give 103 bytes. A positional write without truncation would give 1, 2, 3 followed by 97 zeros. This test catches both.

The failure case in the round-trip test has a comment saying the missing parent folder must not be created, but nothing asserts it. It only asserts the IOException. I add an assertion that the `no` folder under the temporary root does not exist after the failed call. That turns the comment into a check, and it would catch an implementation that calls `mkdirs` before the write fails or succeeds.

The XML test needs `org.w3c.dom.Element` to hold the root while children are appended, since `appendChild` returns a `Node`. That is the only new import. Everything else the new tests call is already used in this class in the same way: `TestFiles`, `FileUtils`, `XmlServiceImpl`, `PdfUtils`, `Base64Util` and the TemporaryFolder rule. The `Files` helpers come from the standard library.

The new tests keep the style of the class: tab indentation, arithmetic spelled out in comments, and JUnit 4 `assertThrows` where needed. No existing check is loosened or removed. Production code does not change. If any of the new assertions fail, that points to a real gap in the utility rather than in the tests.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import cn.torrilin.pojo.Seals;
 import cn.torrilin.service.impl.XmlFactory;
@@ -47,10 +48,20 @@
 		TestFiles.sealXml(folder, "B", 60);
 		// TreeMap sorts by title, so the assertion does not depend on file listing order.
 		Map<String, Seals> seals = new TreeMap<String, Seals>();
+		// Counted separately, because the TreeMap would hide a seal that is loaded twice.
+		int count = 0;
 		for (Seals seal : XmlFactory.getInstance().loadAllSeals()) {
 			seals.put(seal.getTitle(), seal);
+			count++;
 		}
+		assertEquals(2, count);
 		assertEquals("[A, B]", seals.keySet().toString());
+		// Each seal keeps its own size: 40 x 40 pixels x 3 bytes = 4800.
+		Seals small = seals.get("A");
+		assertEquals(40, small.getPicWidth());
+		assertEquals(40 * 40 * 3, small.getSealpicture().length);
+		assertEquals((byte) 255, small.getSealpicture()[0]);
+		assertEquals(0, small.getSealpicture()[1]);
 		Seals seal = seals.get("B");
 		assertEquals(60, seal.getPicWidth());
 		// 60 x 60 pixels x 3 bytes = 10800.
@@ -76,10 +87,30 @@
 		// Old, but not named *_tmp.pdf, so it must survive.
 		File oldOther = dir.newFile("3.pdf");
 		oldOther.setLastModified(twoDaysAgo);
+		// Old and ending in _tmp, but not a pdf, so it must survive too.
+		File oldTempText = dir.newFile("4_tmp.txt");
+		oldTempText.setLastModified(twoDaysAgo);
+		// A second old temp pdf checks that every match goes, not only the first.
+		File secondOldTemp = dir.newFile("5_tmp.pdf");
+		secondOldTemp.setLastModified(twoDaysAgo);
+		// 23 x 3600 x 1000 = 82,800,000 ms, still inside the one-day cutoff.
+		File recentTemp = dir.newFile("6_tmp.pdf");
+		recentTemp.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L);
 		FileUtils.deleteFailSignedTempFilesBefore(dir.getRoot().getPath());
 		assertFalse(oldTemp.exists());
+		assertFalse(secondOldTemp.exists());
 		assertTrue(newTemp.exists());
+		assertTrue(recentTemp.exists());
 		assertTrue(oldOther.exists());
+		assertTrue(oldTempText.exists());
+	}
+
+	@Test
+	public void deleteFailSignedTempFilesBeforeLeavesEmptyFolderAlone() throws Exception {
+		File empty = dir.newFolder("empty");
+		FileUtils.deleteFailSignedTempFilesBefore(empty.getPath());
+		assertTrue(empty.isDirectory());
+		assertEquals(0, empty.list().length);
 	}
 
 	@Test
@@ -107,6 +138,29 @@
 	}
 
 	@Test
+	public void transformToStringEscapesTextAndOverwritesFile() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("Seal");
+		doc.appendChild(root);
+		root.appendChild(doc.createElement("Title")).setTextContent("R & D < 1");
+		root.appendChild(doc.createElement("Width")).setTextContent("40");
+		Document shorter = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		shorter.appendChild(shorter.createElement("Seal")).appendChild(shorter.createElement("Title")).setTextContent("印");
+		File out = new File("out-jdom.xml");
+		try {
+			String xml = new XmlServiceImpl().transformToString(doc);
+			assertTrue(xml, xml.contains("<Title>R &amp; D &lt; 1</Title>"));
+			// Each child sits on its own line.
+			assertTrue(xml, xml.contains("</Title>\n") && xml.contains("<Width>40</Width>"));
+			// The shorter document must replace the longer one, leaving no old tail behind.
+			String shortXml = new XmlServiceImpl().transformToString(shorter);
+			assertEquals(shortXml, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		} finally {
+			out.delete();
+		}
+	}
+
+	@Test
 	public void readAndCreateRoundTripPdf() throws Exception {
 		File pdf = TestFiles.pdf(dir.getRoot());
 		File copy = new File(dir.getRoot(), "copy.pdf");
@@ -114,5 +168,29 @@
 		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(copy.toPath()));
 		// The parent folder does not exist and must not be created.
 		assertThrows(IOException.class, () -> PdfUtils.create(new byte[1], new File(dir.getRoot(), "no/copy.pdf").getPath()));
+		assertFalse(new File(dir.getRoot(), "no").exists());
+	}
+
+	@Test
+	public void readAndCreateKeepEveryByteValue() throws Exception {
+		// All 256 byte values, so none is lost or changed by the Base64 step.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File source = dir.newFile("bytes.bin");
+		Files.write(source.toPath(), bytes);
+		File copy = new File(dir.getRoot(), "bytes-copy.bin");
+		PdfUtils.create(Base64Util.decode(PdfUtils.read(source.getPath())), copy.getPath());
+		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void createReplacesExistingFileContent() throws Exception {
+		File target = dir.newFile("target.pdf");
+		Files.write(target.toPath(), new byte[100]);
+		PdfUtils.create(new byte[] { 1, 2, 3 }, target.getPath());
+		// Exactly the three new bytes: not appended, and not followed by the old 97-byte tail.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(target.toPath()));
 	}
 }
